Image fields from the server arrive as comma-separated lists of file names, but the helpers only hand back raw names. Screens that show a gallery have to split the list themselves and turn each name into a full URL one at a time. Names with a space after the comma end up with that space inside the URL. A doubled or leading comma yields an entry that points at the bare folder. Asking for a position past the end crashes. I want a way to go straight from such a field and a folder to clean, usable image URLs.

The image side of this class has two families of helpers that never meet. GetImageUrls comes in two forms. One splits a comma-separated string into raw names. The other takes a position and returns one raw name. GetImageUrl, in its relPath form, swaps the images folder for relPath and prefixes the image base, then runs the result through Host. Any screen that holds a list field and wants URLs has to combine them itself. The notice detail screen already does this: it builds each URL with GetImageUrl(imgArr.get(i), "notice") inside its own loop. The gallery test builds its URLs the same way, one call per name.

The raw split is where the trouble starts. Its own javadoc says surrounding spaces are kept. String.split also keeps empty entries in the middle or at the front, and drops only trailing ones. Take "a.png, b.png" with relPath notice. The list is "a.png" and " b.png", and the second URL ends in "/upload_eng/notice/ b.png", with a space in the path. Now take "a.png,,b.png". The list has three entries, and the middle one becomes the URL of the notice folder itself with nothing after the separator. A loader fed that URL fetches a directory, not an image.

The positional form has a second problem. Once the list is non-empty it returns imgurls.get(position) unchecked. A position equal to the size, or a negative one, throws IndexOutOfBoundsException straight out of the helper. A null or empty input, or a string made only of commas, gives an empty list, and then it returns an empty string instead. So the same call either returns "" or crashes, depending on whether the field had any names at all.

I don't want to change either GetImageUrls method. Their outputs are documented in their comments, and callers elsewhere probably depend on getting exactly what the split gives, spaces included. Trimming inside them would silently change results that someone may store or compare. Instead I add a parallel path that goes from the list field to URLs. It has its own rules: trim each name, skip blanks, and keep the original order.

The core is a private helper, SplitImageNames. It splits on commas whenever the input is non-null and non-empty, with no special case for a string without commas, since split on such a string returns the whole string anyway. It trims each piece and adds only non-empty results. On top of that sit three public methods. GetImageUrlList(imgurl, relPath) maps every cleaned name through GetImageUrl(name, relPath, false), and a one-argument form passes a null relPath so the images folder is kept. GetImageUrlAt(imgurl, relPath, position) returns the URL at that position, or an empty string when the position is negative or at least the number of cleaned names. GetImageCount(imgurl) gives the number of cleaned names, so a pager can size itself without building the URLs.

I route every URL through the existing three-argument GetImageUrl instead of building strings here. That keeps one place deciding how relPath replaces the images folder and where Host is applied. When the server property is set, list URLs are redirected exactly as single ones are. A null or empty relPath still falls back to images, because that test already lives in GetImageUrl. I pass false for acceptNull only to pick that overload. The flag does not affect the result there today, and I am not giving it a meaning now.

Here are the two examples under the new lines. "a.png, b.png" with relPath notice gives two URLs, ending in "/upload_eng/notice/a.png" and "/upload_eng/notice/b.png". "a.png,,b.png" gives the same two URLs, with no folder-only entry. GetImageCount returns 2 for both. GetImageUrlAt with position 2 on either input returns "", where GetImageUrls(imgurl, 2) on the second input today returns "b.png" and on the first throws. With position 1, GetImageUrlAt returns the b.png URL for both.

There are other edge cases. Null, an empty string, " ", and ",," all give an empty list, a count of 0, and "" from GetImageUrlAt for any position. A single name without a comma, such as "playstore_banner.jpg", gives one URL equal to what GetImageUrl(name, relPath) gives today, as long as the name has no surrounding spaces. Trimming uses String.trim, which removes only leading and trailing whitespace, so a name with an inner space keeps it. That is deliberate, since such a name may really exist on the server. Duplicate names are kept, because a gallery may legitimately repeat an image.

I also considered an overload GetImageUrls(String, String), which would sit next to the existing methods. But GetImageUrls already means "raw names" in both of its forms. A third form returning URLs under the same name would be easy to misread at the call site. A distinct name makes it clear that the result is ready to load, and it avoids any overload confusion with the (String, int) form.

Some documentation changes with this. The class header describes building image URLs, and I extend it to say that comma-separated name lists can be turned into URLs with names trimmed and blanks skipped. The javadoc of the list-returning GetImageUrls gets one sentence pointing to the URL form. The positional GetImageUrls has no javadoc today. I give it a short one that states what it already does: the raw name at that position, an empty string when the input holds no names, and an exception when the position is outside a non-empty list. That exception is exactly the trap the new positional method avoids. None of these comments changes any behaviour.

No caller has to change. Existing calls to GetImageUrls and GetImageUrl keep their signatures and results. The notice screen and the gallery test could move to the list method later. Whether any server field ever carries spaces after commas still has to be checked against real data, but the cleanup is harmless when it doesn't.

A test should pin down the following. The trimmed URL for "a.png, b.png" under notice. Skipping of middle and leading empties, such as ",a.png,,b.png". An empty list and a count of 0 for null, "", and ",,". Empty strings from GetImageUrlAt for position -1 and for position equal to the count. Matching results between GetImageUrlList(name, relPath).get(0) and GetImageUrl(name, relPath) for a clean single name. Use of images when relPath is null. And redirection when the server property is set: the list URLs should start with the substituted server, the same as the single-image helper.

@@ -5,7 +5,8 @@
  * equals RESP_RESULT_SUCCESS. The list parsers check that field first, then read an array (default
  * key jArray) whose objects become ContentValues with each value stored as text. Parse failures
  * are logged and give empty or null results instead of exceptions; the URL builders are static and
- * the rest is reached through getInstance.
+ * the rest is reached through getInstance. A comma-separated list of stored image names can also
+ * be turned straight into image URLs, with each name trimmed and blank entries skipped.
  */
 package com.quaroria.ohmanapp.eng.utils.http;
 
@@ -227,7 +228,8 @@
     /**
      * Splits a comma-separated list of names: a.png,b.png gives [a.png, b.png], a single name
      * gives a one-item list, and null or empty gives an empty list. Surrounding spaces are kept,
-     * and split drops trailing empty entries, so a.png, gives [a.png].
+     * and split drops trailing empty entries, so a.png, gives [a.png]. For full image URLs with
+     * names trimmed and blank entries skipped, use GetImageUrlList.
      */
     public ArrayList<String> GetImageUrls(String imgurl) {
         ArrayList<String> imgurls = new ArrayList<>();
@@ -242,6 +244,11 @@
         return imgurls;
     }
 
+    /**
+     * Returns the raw name at position, or an empty string when the input holds no names. A
+     * position outside a non-empty list throws IndexOutOfBoundsException; GetImageUrlAt returns an
+     * empty string instead.
+     */
     public String GetImageUrls(String imgurl, int position) {
         ArrayList<String> imgurls = new ArrayList<>();
         if (imgurl != null && !imgurl.isEmpty()) {
@@ -276,6 +283,58 @@
         // last.
         String url = REQ_IMAGE_URL.replace("images", relPath == null || relPath.isEmpty() ? "images" : relPath);
         return Host(url + File.separator + path);
+    }
+
+    /**
+     * Turns a comma-separated list of stored image names into full image URLs under relPath, in
+     * list order: a.png, b.png with relPath notice gives host + /upload_eng/notice/a.png and host +
+     * /upload_eng/notice/b.png. Each name is trimmed and blank entries are skipped, so a.png,,b.png
+     * also gives two URLs; null or empty input gives an empty list. A null or empty relPath keeps
+     * the images folder, and every URL passes through Host as in GetImageUrl.
+     */
+    public ArrayList<String> GetImageUrlList(String imgurl, String relPath) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : SplitImageNames(imgurl)) {
+            urls.add(GetImageUrl(name, relPath, false));
+        }
+        return urls;
+    }
+
+    public ArrayList<String> GetImageUrlList(String imgurl) {
+        return GetImageUrlList(imgurl, null);
+    }
+
+    /**
+     * Returns the full image URL of the name at position among the trimmed, non-blank names, or an
+     * empty string when position is negative or not less than GetImageCount.
+     */
+    public String GetImageUrlAt(String imgurl, String relPath, int position) {
+        ArrayList<String> names = SplitImageNames(imgurl);
+        if (position < 0 || position >= names.size()) {
+            return "";
+        }
+        return GetImageUrl(names.get(position), relPath, false);
+    }
+
+    /**
+     * Counts the trimmed, non-blank names in a comma-separated list; null, empty or only commas
+     * and spaces gives 0.
+     */
+    public int GetImageCount(String imgurl) {
+        return SplitImageNames(imgurl).size();
+    }
+
+    private ArrayList<String> SplitImageNames(String imgurl) {
+        ArrayList<String> names = new ArrayList<>();
+        if (imgurl != null && !imgurl.isEmpty()) {
+            for (String name : imgurl.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     public ArrayList<ContentValues> GetDataListFromJson(byte[] responseBody, String jArrayKey) {
